The video view calls its own public listener callbacks to get internal work done. Creating the player invokes the surface-available callback with the view's width and height, which it ignores, just to attach the surface. Changing the scale type invokes the size-changed callback with the view's own player, which it also ignores, just to rebuild the transform. This hides what the code actually does and couples internal steps to the listener interfaces. The surface attachment and the transform calculation should each live in one place. The callbacks should only forward to them. Nothing callers see should change, except that the view no longer invokes its own callbacks.

Right now the view does two things through its listener methods. It attaches the player's output to the SurfaceTexture, and it rebuilds the transform Matrix from the view and video sizes. Each job is reached in two ways: from the framework callback and from inside the view. Inside `player()`, a new MediaPlayer is created and then `onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight())` is called if the texture is already available. `setScalableType` calls `onVideoSizeChanged(mediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight())` to recompute the transform at once.

Both internal calls build arguments that the callback then ignores. `onSurfaceTextureAvailable` never reads its width and height, and `onVideoSizeChanged` never reads `mp`. A reader has to check the callback bodies to see that these calls are safe. Both callbacks are public overrides, so a subclass that overrides either one for its own reasons would also be triggered by these internal paths. That coupling is accidental.

I want two private helpers that hold the real work. One attaches the surface when a player exists: it takes only the SurfaceTexture and keeps the existing null check, so the callback can still arrive before any data source is set. The other updates the transform: it takes only the video width and height, keeps the early return when any of the four sizes is zero, asks ScaleMatrixCalculator for a matrix for the current `scaleType`, and applies it unless it is null. The two callbacks then become one-line forwards. `player()` and `setScalableType` call the helpers directly with exactly the values those helpers use.

I considered moving the body of `onVideoSizeChanged` up into `setScalableType` or the reverse. That still leaves one of them faking a listener call. A separate helper is the smallest way to give both entry points the same code without either pretending to be the framework. I also considered changing the transform helper to read the video size from `mediaPlayer` itself. That would be wrong for the callback path. The size report carries the authoritative width and height at that moment, and the callback's `mp` is not checked against the field, so the sizes must stay parameters.

While I am in `player()`, the branch structure reads inside out: the common first-call path sits in the `if` and the reset sits in the `else`. I flip it to an early return for the existing player, after `reset()`, followed by the creation path with no nesting. The Javadoc above it still describes this exactly: the first call creates the player, registers for size reports and attaches the surface if ready, and later calls reset the existing player. The order stays the same. The size listener is set before the surface is attached, and `isAvailable()` is still the gate.

One comment becomes false and needs mending. The note in `setScalableType` says that with no video yet both sizes are 0 and `onVideoSizeChanged` returns early. After the change it is the transform helper that returns early, so the comment names that instead. The comment inside the old `onVideoSizeChanged` body about waiting for nonzero sizes, and the one about a null matrix keeping the previous transform, move into the helper's Javadoc, since that is where both behaviours now live.

Here is a worked example. The view is laid out at 1080 by 1920 and the prepared video is 720 by 1280. The fragments do `setScalableType(ScaleType.FIT_XY)` after preparing. Today that calls `onVideoSizeChanged(mediaPlayer, 720, 1280)`, which passes the zero check and builds a calculator from Size(1080, 1920) and Size(720, 1280). With the helper it calls the transform update with 720 and 1280 and builds the same two Sizes, so the same matrix reaches `setTransform`. Before prepare, the player reports 0 by 0. Both today and after the change the zero check returns before any calculator is built, so the old transform stays.

For the surface, take a view whose texture is already available when `setDataSource` first runs. Today `onSurfaceTextureAvailable` receives the texture plus 1080 and 1920 and calls `setSurface(new Surface(texture))`. Afterwards the surface helper receives just the texture and makes the same call. When the texture becomes available later, the framework callback forwards to the same helper. On a second `setDataSource`, the early-return branch resets and returns without attaching, just as the `else` branch did.

The one observable difference is for subclasses. If anything overrides `onSurfaceTextureAvailable` or `onVideoSizeChanged`, it is no longer called from `player()` or `setScalableType`, only from the framework. The two fragments that use this view only call public methods and probably do not subclass it, so I expect no caller to notice. Other public signatures, the field names `mediaPlayer` and `scaleType`, and the unguarded methods such as `prepare` and `pause` stay exactly as they are.

A test should pin down that `setScalableType` on a prepared player still applies the calculator's matrix for the new type, and that calling it before any data source, or before layout, leaves the transform untouched. Another test should check that setting a data source while the texture is already available routes output to it without the surface-available callback being invoked. A subclass that counts calls to `onSurfaceTextureAvailable` would show zero there and one when the framework later delivers it.

@@ -43,13 +43,13 @@
      * the idle state.
      */
     private MediaPlayer player() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-            if (isAvailable()) onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
-        } else {
+        if (mediaPlayer != null) {
             mediaPlayer.reset();
+            return mediaPlayer;
         }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        if (isAvailable()) attachSurface(getSurfaceTexture());
         return mediaPlayer;
     }
 
@@ -69,16 +69,25 @@
     public void setScalableType(ScaleType scaleType) {
         this.scaleType = scaleType;
         // Recomputes the transform at once for the current video; with no video yet both sizes are
-        // 0 and onVideoSizeChanged returns early.
-        if (mediaPlayer != null) onVideoSizeChanged(mediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        // 0 and updateTransform returns early.
+        if (mediaPlayer != null) updateTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // Waits until both the video and the laid-out view report nonzero sizes.
-        if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) return;
-        Matrix matrix = new ScaleMatrixCalculator(new Size(getWidth(), getHeight()), new Size(width, height)).getMatrix(scaleType);
-        // A null matrix leaves the previous transform in place.
+        updateTransform(width, height);
+    }
+
+    /**
+     * Places a video of the given size in this view by the current scale type. Waits until both
+     * the video and the laid-out view report nonzero sizes; a null matrix from the calculator leaves
+     * the previous transform in place.
+     */
+    private void updateTransform(int videoWidth, int videoHeight) {
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
+        Size viewSize = new Size(getWidth(), getHeight());
+        Size videoSize = new Size(videoWidth, videoHeight);
+        Matrix matrix = new ScaleMatrixCalculator(viewSize, videoSize).getMatrix(scaleType);
         if (matrix != null) setTransform(matrix);
     }
 
@@ -104,6 +113,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        attachSurface(surfaceTexture);
+    }
+
+    /**
+     * Routes the player's video output to the given texture; does nothing until a data source has
+     * created the player.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture) {
         if (mediaPlayer != null) mediaPlayer.setSurface(new Surface(surfaceTexture));
     }
 
